The start-up test claims that, run alone, it prints the modules and view managers of every package. It does not. It prints one flat list of module names and only the first view manager's name. It says nothing about which package made what, so a package that contributes nothing cannot be seen at all. It also throws before printing anything if no package makes a view manager.

The printout should give one line per package, in the host's order. Each line should show that package's modules and view managers, and each view manager's command count and direct events. The test should check that the printout covers every package.

The test `packagesCreateModulesAndPlayerView` walks the packages returned by the host's `ReactInstanceManager`. It pours every module name into one `modules` list and every view manager into one `managers` list. Then it prints a single line built from `modules` and `managers.get(0).getName()`. With the packages the other test pins down, that line reads "Native modules: [XimalayaPlayerEvent, BleHelperJavaModule]; view managers: RCTXimalayaPlayer". The class comment promises more than that: "run alone, it prints the modules and view managers of every package".

Two things go wrong. First, once the lists are flattened, the per-package structure is gone. There are three packages but only two module names and one view manager, so if any package made two of them, another contributes nothing, probably `WeChatPackage`. The output gives no hint of that. Someone reading the start-up output to see what each package registers has to work it out from the order. Second, the comment above the print admits that `get(0)` throws when no package made a view manager. That means the output is lost in exactly the case where it would be most useful, even though the comment says it is printed first so that it shows when the asserts fail.

What I want is a report with one line per package, kept in the host's order. Each line starts with the package's simple class name and lists its module names and its view managers. A part a package does not fill reads "none". Each view manager shows its name, how many commands it exports and the keys of its direct event constants. Those are the same facts the asserts below check for the player, so the printout lines up with what the test verifies.

To build the lines I need the modules and managers per package, not only in total. Inside the loop I collect the names into a fresh `packageModules` list and the managers into a fresh `packageManagers` list. I add both to the existing totals and pass them, with the package, to a small static helper that formats the line. The totals are built exactly as before, in the same order. So the existing asserts on `modules`, on `managers.size()`, on the commands map and on the event keys see the same values they see today. Each package's `createNativeModules` and `createViewManagers` is still called once.

I wrap the result of `createViewManagers` in `new ArrayList<>(...)` rather than assigning it directly. That compiles whatever the exact generic signature of the library's return type is, since `ArrayList`'s copy constructor takes any collection of `ViewManager`. It also matches how `managers.addAll` already accepts that result.

In the helper, `getCommandsMap` and `getExportedCustomDirectEventTypeConstants` are the same calls the test already makes on the player. A view manager that does not override them probably returns null, since that is the React Native base class's default. So the helper prints 0 commands or "none" events in that case instead of failing. The player itself overrides both, so its line shows real numbers. I keep `ViewManager` and `Map` raw there, as the file already uses a raw `ViewManager` list.

For the player, the new output line will contain "RCTXimalayaPlayer (14 commands, events [...])". The event keys appear in the map's own order. They are the three names the `Set.of` assertion checks: mediaUpdate, trackUpdate and albumUpdate. A package that makes nothing shows up as, for example, "WeChatPackage: modules none; view managers none", if that is indeed the empty one.

The printing moves to a loop over the report lines, still before any assert. The comment above it changes: it now says the output shows even when no package made a view manager, which is now true because nothing in the printing indexes into `managers`. The old statement that `get(0)` throws is dropped along with the `get(0)` call in the print. The later `managers.get(0)` that feeds `player` stays, after the size check that guarantees it. I also rewrite the class comment so it describes the per-package lines, including the command count and direct events.

A test should pin the new behaviour down, not just print it. After the existing asserts, I take each report line's prefix up to the first colon and compare the result with the package classes' simple names in the order the host test already fixes: XimalayaPackage, WeChatPackage, BleHelperNaticePackage. That proves the report has exactly one line per package, in order, including any package that contributes nothing. A second check makes sure the joined report contains "RCTXimalayaPlayer (14 commands, events ". That ties the printed count to the asserted one without depending on the event map's iteration order. None of the existing assertions are loosened or dropped.

I use the first colon because the prefix is a Java simple class name, which cannot contain one. The formatted line puts ": " right after it.

I considered attributing modules to packages in the assertions, for example claiming that `XimalayaPlayerEvent` comes from `XimalayaPackage`. The test does not currently know that, and which class registers which module belongs to the packages, not to this start-up check. So the attribution stays in the printout, where a reader can see it, and out of the asserts.

Edge cases: a package returning empty lists gives a line with "none" twice rather than vanishing. A manager without commands or events prints 0 and "none". If the host ever gained a fourth package, the printout would show it and the new order check would fail alongside the existing one in the other test. The import of `java.util.Map` is the only new import. Everything else the helper calls is already in use in the file.

@@ -40,9 +40,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Also the app's start: run alone, it prints the modules and view managers of every package. */
+/**
+ * Also the app's start: run alone, it prints one line per package, in the host's order, naming the
+ * package's modules and view managers, each view manager with its command count and direct events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
   /**
@@ -92,13 +96,19 @@
     context.setEventEmitter((name, data) -> { });
     List<String> modules = new ArrayList<>();
     List<ViewManager> managers = new ArrayList<>();
+    // One line per package, kept in the host's order, so a package that makes nothing still shows.
+    List<String> report = new ArrayList<>();
     for (ReactPackage reactPackage : app.getReactNativeHost().getReactInstanceManager().getPackages()) {
-      for (NativeModule module : reactPackage.createNativeModules(context)) modules.add(module.getName());
-      managers.addAll(reactPackage.createViewManagers(context));
+      List<String> packageModules = new ArrayList<>();
+      for (NativeModule module : reactPackage.createNativeModules(context)) packageModules.add(module.getName());
+      List<ViewManager> packageManagers = new ArrayList<>(reactPackage.createViewManagers(context));
+      modules.addAll(packageModules);
+      managers.addAll(packageManagers);
+      report.add(describePackage(reactPackage, packageModules, packageManagers));
     }
-    // Printed before the asserts so the output shows even when they fail; get(0) throws if no
-    // package made a view manager.
-    System.out.println("Native modules: " + modules + "; view managers: " + managers.get(0).getName());
+    // Printed before the asserts so the output shows even when they fail, and even when no package
+    // made a view manager.
+    for (String line : report) System.out.println(line);
     assertEquals(Arrays.asList("XimalayaPlayerEvent", "BleHelperJavaModule"), modules);
     assertEquals(1, managers.size());
     ViewManager<View> player = managers.get(0);
@@ -107,6 +117,12 @@
     assertEquals(Integer.valueOf(13), player.getCommandsMap().get("getAlbum"));
     assertEquals(Set.of("mediaUpdate", "trackUpdate", "albumUpdate"),
         player.getExportedCustomDirectEventTypeConstants().keySet());
+    // The printout must name every package, in the host's order, and carry the player's command
+    // count; the event keys are left out of this check since their order is the map's own.
+    List<String> printed = new ArrayList<>();
+    for (String line : report) printed.add(line.substring(0, line.indexOf(':')));
+    assertEquals(Arrays.asList("XimalayaPackage", "WeChatPackage", "BleHelperNaticePackage"), printed);
+    assertTrue(String.join("\n", report).contains("RCTXimalayaPlayer (14 commands, events "));
 
     View view = player.createView(new ThemedReactContext(context, context));
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +130,25 @@
     // so its player is let go.
     assertNotNull(shadowOf(notifications).getNotification(10000));
     player.onDropViewInstance(view);
+  }
+
+  /**
+   * One line of the start-up printout: the package's simple class name, then its modules and view
+   * managers, each view manager with its command count and direct event names. An empty part reads
+   * "none"; a view manager that exports no commands or events (their maps are null by default)
+   * shows 0 commands or no events instead of failing.
+   */
+  private static String describePackage(ReactPackage reactPackage, List<String> modules,
+      List<ViewManager> managers) {
+    List<String> views = new ArrayList<>();
+    for (ViewManager manager : managers) {
+      Map commands = manager.getCommandsMap();
+      Map events = manager.getExportedCustomDirectEventTypeConstants();
+      views.add(manager.getName() + " (" + (commands == null ? 0 : commands.size()) + " commands, events "
+          + (events == null || events.isEmpty() ? "none" : events.keySet()) + ")");
+    }
+    return reactPackage.getClass().getSimpleName() + ": modules " + (modules.isEmpty() ? "none" : modules)
+        + "; view managers " + (views.isEmpty() ? "none" : views);
   }
 
   @Test
